A follow-up being written on a contract is lost whenever the screen is recreated, for example after rotation or when Android reclaims the activity while the camera or gallery is open. On return, the stage silently goes back to the contract's own stage. The "成交" section and its rules no longer apply, the picked dates fall back to the contract's dates, and the attached photos disappear. The user may not notice and can submit a follow-up with the wrong stage. The screen should come back exactly as the user left it: same stage, same dates, same photos.

Today the only thing this activity keeps across a recreation is the TakePhoto state. onSaveInstanceState calls getTakePhoto().onSaveInstanceState(outState) and then the superclass, and onCreate only hands savedInstanceState to super.onCreate and back to getTakePhoto().onCreate. Everything the user has chosen lives in plain fields. stage_id and followStageName are set in onActivityResult when the stage picker answers with resultCode 105. strDateStart, strDateEnd, startTime and endTime are set by the two date pickers. The images live in the parallel lists files and allDate, which the grid adapter shows. None of these fields is written to the Bundle.

This matters most here because the screen sends the user to other activities as part of normal use. Taking a photo or choosing from the gallery starts an external activity through TakePhoto. On devices short of memory, the system may destroy this activity while that one is in front. That is exactly why TakePhoto asks for onCreate and onSaveInstanceState in the first place. When the user comes back, the activity is rebuilt from the launching Intent. getExtras, which is probably run from BaseActivity's onCreate, refills stage_id and the dates from the ContractDetailsBean. The follow-up the user was building is gone.

Here is a concrete case under the present lines. The contract is at some earlier stage. The user picks "成交", attaches two photos and opens the camera for a third, and the activity is destroyed meanwhile. On return, stage_id is the contract's old stage id and followStageName is null. tvFollowStage shows the contract's stage name, and stageTrue keeps whatever visibility the layout gives it. files and allDate are empty until takeSuccess adds the third photo, so only one image is left. If the user now presses submit, the titleBar listener sees that followStageName is not "成交" and calls createNewContract directly. That posts the follow-up with the old stage_id and no images, dates or policy. Nothing warns about it.

The EditTexts followExplain and policy are probably fine, because Android saves an EditText's text with the view hierarchy as long as it has an id. The TextViews tvFollowStage, tvStartDate and tvEndDate do not keep their text that way. The fields behind them do not survive either. So what needs saving is the logical state: the stage, the dates and the image paths.

I plan to write seven values in onSaveInstanceState, next to the existing TakePhoto call and before super.onSaveInstanceState. These are stage_id and followStageName, strDateStart and strDateEnd, startTime and endTime as longs, and the absolute paths of files as a string ArrayList. Saving paths rather than the Object entries of allDate is enough. Every entry added to allDate in takeSuccess is the same File that goes into files, so the two lists can be rebuilt from one list of paths. That keeps the rule that index i in both refers to the same image.

On the way back, onCreate calls a restore step after getTakePhoto().onCreate, and only when savedInstanceState is not null. Ordering matters. The restore has to run after getExtras has filled the screen from the contract, so that the restored values win. It also has to run after initData has created imageAdapter, because the restore calls imageAdapter.updata. Both probably happen inside super.onCreate, which runs before this point, so placing the call at the end of onCreate satisfies both. It also runs before onActivityResult delivers a pending camera result. So a photo taken while the activity was dead is appended after the restored ones, not replaced by them.

I use the presence of the image-path key as a sign that this activity wrote the Bundle. If the key is missing, the restore returns and leaves the contract values alone. Otherwise it sets stage_id and followStageName from the Bundle. followStageName can legitimately be null, meaning the user never picked a stage. In that case tvFollowStage keeps the contract's name from getExtras, and stageTrue is left as it is. That matches what an untouched screen looks like today.

Showing a stage sets tvFollowStage and toggles stageTrue between VISIBLE and GONE depending on "成交". That is needed both in onActivityResult and in the restore. I pull it into one small private helper so the "成交" visibility rule lives in one place and the two paths cannot drift apart. onActivityResult keeps setting stage_id and followStageName from the picked ListBean. The only difference is that the display now goes through the helper, with the same text and visibility as before.

For the dates I restore the strings and the two timestamps directly instead of parsing the strings again. This keeps the bounds used by setMaxDate and setMinDate exactly as they were, including the case where a parse failed earlier and a timestamp was left at 0. The labels are rebuilt by a helper that returns an empty string for an empty date, and otherwise the date followed by the week in brackets. For a picked date such as 2018-3-5 that gives the same "2018-3-5(" + week + ")" text the picker listener writes. For an empty end date it gives "", as getExtras already does.

For the images, the restore clears files and allDate, walks the saved paths and adds a File to both lists for each path. It skips any file that no longer exists on disk, so a compressed image cleaned up meanwhile does not come back as a broken cell. Skipping in both lists at once keeps them aligned. The grid is then refreshed with imageAdapter.updata(allDate). That matters for the click handler, which treats position == files.size() as the add cell, and for the delete callback, which removes the same index from both lists.

I do not save the upload progress, uploadSize or stringBuilder. The submit handler already resets uploadSize to 0 and clears stringBuilder before uploading again. The observers are destroyed in onDestroy anyway. So after a recreation, pressing submit simply uploads the restored files afresh, which is what happens today after a failed attempt. The Bundle keys are private to this activity and nothing outside reads them. The extra the launching screen puts in the Intent is read exactly as before, so callers are unaffected.

With the new lines, the earlier example comes back differently. stage_id is the "成交" stage's id and followStageName is "成交". tvFollowStage shows "成交" and stageTrue is VISIBLE. The two dates and their picker bounds are as picked. files and allDate hold the two earlier photos, and takeSuccess then appends the third, for three images. Submitting goes down the "成交" branch with all three uploads.

Two comments become inaccurate and need mending. The note on followStageName says it is set only from the stage picker, and it can now also come from the saved state. The note on files and allDate should say they are rebuilt together from saved paths.

A test should recreate the activity after picking "成交", picking both dates and adding two images. It should then check that tvFollowStage reads "成交" and stageTrue is visible, that both date labels and the startTime and endTime bounds match, and that files and allDate have the same size and order. A second case recreates without touching anything and expects the contract's stage and dates. A third deletes one image file before restoring and expects it to be skipped in both lists.

@@ -116,8 +116,9 @@
      */
     private int CUSTOM_CODE = 100;
     /**
-     * Set only from the stage picker, so it stays null until the user picks a stage, even if the
-     * contract is already at the "成交" stage; only then are images, dates and policy required.
+     * Set only from the stage picker, or restored from the saved state after a recreation, so it
+     * stays null until the user picks a stage, even if the contract is already at the "成交"
+     * stage; only then are images, dates and policy required.
      */
     private String followStageName;
     private List<String> list;
@@ -128,7 +129,8 @@
     MyBottomPopup myBottomPopup;
     /**
      * files and allDate are kept parallel: index i in both refers to the same image, and allDate
-     * is the list the grid adapter shows.
+     * is the list the grid adapter shows. After a recreation both are refilled together from the
+     * saved file paths.
      */
     private List<File> files = new ArrayList<>();
     private List<Object> allDate = new ArrayList<>();
@@ -145,6 +147,18 @@
     private int uploadSize = 0;
     private CrmBaseObserver<List<CrmUploadImageBean>> mUploadImagesObserver;
     private CrmBaseObserver<Object> objectCrmBaseObserver;
+    /**
+     * Keys under which the follow-up being edited is kept in the saved instance state, so a
+     * recreation while the camera or gallery is open does not lose the chosen stage, the dates or
+     * the attached images.
+     */
+    private static final String STATE_STAGE_ID = "state_stage_id";
+    private static final String STATE_STAGE_NAME = "state_stage_name";
+    private static final String STATE_DATE_START = "state_date_start";
+    private static final String STATE_DATE_END = "state_date_end";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +166,12 @@
         super.onCreate(savedInstanceState);
         // Lets TakePhoto restore any capture state saved in onSaveInstanceState.
         getTakePhoto().onCreate(savedInstanceState);
+        // Puts back the stage, dates and images the user had chosen before the activity was
+        // recreated; this runs after super.onCreate has filled the screen from the contract, so
+        // the restored values win over the contract's.
+        if (savedInstanceState != null) {
+            restoreFollowState(savedInstanceState);
+        }
     }
 
     @Override
@@ -428,6 +448,21 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         // TakePhoto state is saved before the superclass saves its own.
         getTakePhoto().onSaveInstanceState(outState);
+        // Keeps what the user has chosen so far; the EditText contents are kept by the views
+        // themselves.
+        outState.putString(STATE_STAGE_ID, stage_id);
+        outState.putString(STATE_STAGE_NAME, followStageName);
+        outState.putString(STATE_DATE_START, strDateStart);
+        outState.putString(STATE_DATE_END, strDateEnd);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        // Only the paths of files are saved; allDate holds the same File objects and is rebuilt
+        // from them.
+        ArrayList<String> imagePaths = new ArrayList<>();
+        for (File file : files) {
+            imagePaths.add(file.getAbsolutePath());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imagePaths);
         super.onSaveInstanceState(outState);
     }
 
@@ -450,14 +485,8 @@
         if (resultCode == 105) {
             BusinessChanceStageBean.ListBean stageBean = (BusinessChanceStageBean.ListBean) data.getSerializableExtra("followStage");
             stage_id = stageBean.getId();
-            tvFollowStage.setText(stageBean.getName());
             followStageName = stageBean.getName();
-            // Shows the section for contract details only when the chosen stage is "成交".
-            if (StringUtils.isEquals(followStageName, "成交")) {
-                stageTrue.setVisibility(View.VISIBLE);
-            } else {
-                stageTrue.setVisibility(View.GONE);
-            }
+            showFollowStage(followStageName);
         } else {
             getTakePhoto().onActivityResult(requestCode, resultCode, data);
 
@@ -540,6 +569,69 @@
     }
 
 
+    /**
+     * Shows the chosen stage name, and the section for contract details only when that stage is
+     * "成交".
+     */
+    private void showFollowStage(String stageName) {
+        tvFollowStage.setText(stageName);
+        if (StringUtils.isEquals(stageName, "成交")) {
+            stageTrue.setVisibility(View.VISIBLE);
+        } else {
+            stageTrue.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives the label shown for a date: the date followed by its week day in brackets, or an
+     * empty string when there is no date.
+     */
+    private String formatDateLabel(String date) {
+        if (StringUtils.isEmpty(date)) {
+            return "";
+        }
+        return date + "(" + DateUtils.getWeek(date) + ")";
+    }
+
+    /**
+     * Restores the follow-up saved in onSaveInstanceState. Images whose file no longer exists are
+     * skipped, and files and allDate are refilled together so they stay aligned.
+     */
+    private void restoreFollowState(@NonNull Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_IMAGE_PATHS)) {
+            // Nothing of ours was saved, so the values from the contract stay.
+            return;
+        }
+        stage_id = savedInstanceState.getString(STATE_STAGE_ID);
+        followStageName = savedInstanceState.getString(STATE_STAGE_NAME);
+        // A null name means no stage was picked, so the contract's stage stays on screen.
+        if (followStageName != null) {
+            showFollowStage(followStageName);
+        }
+
+        strDateStart = savedInstanceState.getString(STATE_DATE_START);
+        strDateEnd = savedInstanceState.getString(STATE_DATE_END);
+        // The saved timestamps are used as they were, so the picker bounds match the old ones.
+        startTime = savedInstanceState.getLong(STATE_START_TIME, 0);
+        endTime = savedInstanceState.getLong(STATE_END_TIME, 0);
+        tvStartDate.setText(formatDateLabel(strDateStart));
+        tvEndDate.setText(formatDateLabel(strDateEnd));
+
+        files.clear();
+        allDate.clear();
+        ArrayList<String> imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (imagePaths != null) {
+            for (String path : imagePaths) {
+                File file = new File(path);
+                if (file.exists()) {
+                    files.add(file);
+                    allDate.add(file);
+                }
+            }
+        }
+        imageAdapter.updata(allDate);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
